The settings map updater spells out one copy-everything routine three times, for actions 1, 2 and any unknown action. The actions themselves are bare numbers that say nothing at the call sites. The field-flagging search sits deep inside the merge loop. Any fix to the copy path has to be made three times and can easily drift.

I want the actions to have readable names and the duplicated branches to share one routine. Behaviour must stay exactly the same for every action. Existing callers that pass 0, 1 or 2 must keep working unchanged.

The runnable switches on an int `action`. Case 0 walks the incoming `ArrayMap` and skips null values and values equal to what `owner.values` already holds. It stores everything else and sets `changed`. It then searches `AccountSettings.FIELD_KEYS` for the key with a loop over the first seven indices and flags the matching index in `changedFields`. After the loop it schedules a local save and refreshes the views if anything changed. It always sets `dataLoaded` and clears `loading`.

Cases 1 and 2 and the default branch are three identical blocks. Each calls `values.putAll(updates)`, sets `dataLoaded`, and calls `updateViews()` when `binding` is non-null. Only the comment on case 1 tells them apart. Nothing in the code says what 0, 1 or 2 mean. The restore path in `AccountSettings` posts action 1, the load task posts 2 for a copied map, and the load task and a test use 0 for a remote merge.

The weakness is structural rather than behavioural. The triplicated block invites a later change to land in one branch and not the others, and a reader has to compare three blocks line by line to notice they are the same. The bare numbers make the call sites hard to read. They also leave no single place that documents the contract of each action. The field-index search is a self-contained step with its own rule about location keys, but it is buried four levels deep in the merge loop.

I give the actions names as public static final ints: `ACTION_MERGE` = 0, `ACTION_RESTORE` = 1 and `ACTION_APPLY_LOADED` = 2. I keep the values identical so that every existing caller passing a literal still compiles and gets the same branch. Being compile-time constants, they can label the switch cases directly.

I considered an enum, because it would make the action type-safe. However, the constructor takes an `int`, and four call sites pass literals. Replacing the parameter type would break them, and an overload would only add a second way to say the same thing. Int constants document the meaning without touching the constructor or the public `action` field.

The shared copy path becomes a private `replaceAllValues()` that holds the body the three branches share today. `ACTION_RESTORE` calls it and keeps its comment about not comparing and not saving, now naming `ACTION_MERGE` instead of "action 0". `ACTION_APPLY_LOADED` and `default` fall into one label and call the same helper. An unknown action therefore behaves exactly as it does now, copying everything and refreshing.

The field search moves into a private static `flagChangedField(owner, key)`, which keeps the same loop bound of 7 and the same equality test. The comment about location keys having no index moves with it. The original loop uses `break` because code follows it in the merge loop. In the helper, nothing follows the loop, so `return` on the first match has the same effect.

Take an example through `ACTION_MERGE`. Suppose `values` holds "a" for a key equal to `FIELD_KEYS[3]`, and the incoming map carries "b" for that key. The present lines store "b", put index 3 into `changedFields`, schedule a save, refresh if bound, and end loading. The new lines do the same, with the flagging done by the helper. If the incoming value is "a" or null, neither version stores or flags anything. Both still set `dataLoaded` and clear `loading`.

Second example: action 2 with a map of one entry whose key is absent from `values` and a binding present. Today case 2 copies the entry, sets `dataLoaded` and calls `updateViews()`. Afterwards the `ACTION_APPLY_LOADED` label reaches `replaceAllValues()`, which does the same three things. Passing 7 lands in `default` both before and after, with identical results.

Nothing outside this class needs to change. A test should pin down that action 2 and an unrecognised action still overwrite every entry and refresh when bound. It should also check that `ACTION_MERGE` still flags the field index, ignores nulls and ends the loading state when nothing changed. The existing test that runs action 0 directly should keep passing untouched. I also update the header comment to mention the named constants. Everything else it says stays true.

@@ -3,7 +3,8 @@
  * is the main handler in the shown callers. Action 0 stores only non-null values that differ from
  * what is held and flags their field indices. If anything changed, it schedules a local save and
  * refreshes the views, and it always ends the loading state. The other actions copy every entry,
- * mark the data as loaded and refresh the views when a binding exists.
+ * mark the data as loaded and refresh the views when a binding exists. The actions have named
+ * constants; the plain numbers they stand for remain valid.
  */
 package app.settings.handlers;
 
@@ -12,6 +13,13 @@
 import com.chat.portugaldating.Settings.AccountSettings;
 
 public final class SettingsMapUpdater implements Runnable {
+
+    /** Merges only changed, non-null values, flags their fields and ends the loading state. */
+    public static final int ACTION_MERGE = 0;
+    /** Overwrites every entry with restored values, without a local save. */
+    public static final int ACTION_RESTORE = 1;
+    /** Overwrites every entry with a loaded copy. */
+    public static final int ACTION_APPLY_LOADED = 2;
 
     public final int action;
     public final AccountSettings settings;
@@ -26,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_MERGE:
                 AccountSettings owner = this.settings;
                 ArrayMap incoming = this.updates;
                 boolean changed = false;
@@ -42,14 +50,7 @@
                         changed = true;
                         owner.values.put(key, value);
 
-                        // Finds the key's index in FIELD_KEYS. Location keys have no index, so
-                        // they are stored but not flagged.
-                        for (int field = 0; field < 7; ++field) {
-                            if (AccountSettings.FIELD_KEYS[field].equals(key)) {
-                                owner.changedFields.put(field, true);
-                                break;
-                            }
-                        }
+                        flagChangedField(owner, key);
                     }
                 }
 
@@ -65,28 +66,39 @@
                 owner.dataLoaded = true;
                 owner.loading = false;
                 break;
-            case 1:
-                // Unlike action 0, this overwrites every entry without comparing values and
+            case ACTION_RESTORE:
+                // Unlike ACTION_MERGE, this overwrites every entry without comparing values and
                 // without scheduling a local save.
-                this.settings.values.putAll(this.updates);
-                this.settings.dataLoaded = true;
-                if (this.settings.binding != null) {
-                    this.settings.updateViews();
-                }
+                replaceAllValues();
                 break;
-            case 2:
-                this.settings.values.putAll(this.updates);
-                this.settings.dataLoaded = true;
-                if (this.settings.binding != null) {
-                    this.settings.updateViews();
-                }
-                break;
+            case ACTION_APPLY_LOADED:
             default:
-                this.settings.values.putAll(this.updates);
-                this.settings.dataLoaded = true;
-                if (this.settings.binding != null) {
-                    this.settings.updateViews();
-                }
+                replaceAllValues();
+        }
+    }
+
+    /*
+     * Finds the key's index in FIELD_KEYS and flags it. Location keys have no index, so they are
+     * stored but not flagged.
+     */
+    private static void flagChangedField(AccountSettings owner, String key) {
+        for (int field = 0; field < 7; ++field) {
+            if (AccountSettings.FIELD_KEYS[field].equals(key)) {
+                owner.changedFields.put(field, true);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Copies every entry, marks the data as loaded and refreshes the views when a binding exists.
+     * Shared by the restore and load actions and by any unknown action.
+     */
+    private void replaceAllValues() {
+        this.settings.values.putAll(this.updates);
+        this.settings.dataLoaded = true;
+        if (this.settings.binding != null) {
+            this.settings.updateViews();
         }
     }
 }
